The one-pass login tests can only drive a single login per test. The recorder for the task's answers is shared for the whole test, so a second login would be judged by the first one's answer. Nothing checks either that the task answers only once, although a comment says so.

Let a test log in several times, each time judged by its own single answer. Then cover three situations: an account on a different number is ignored, a second account on the number turns the next login into a choice, and a login succeeds once a number is set after a failure.

The recorder, Heard, is created once per test instance in a final field, and run() hands that same object to every OnePassLoginTask it starts. After starting the task, run() waits with idleUntil on heard::done. That method is true as soon as response, choice or error is non-null, and nothing ever sets those fields back. So the helper reads as if it could be called repeatedly, but only the first call really waits for anything.

Take a test that logs in to the only account on 13800001111, then adds a second account to that number and calls run() again. Under the present lines, response still holds the first login when the second wait starts, so done() returns true before the second task has answered. The test then looks at a recorder whose response is the old one and whose choice is probably still null. Asserting that no login happened would fail, and asserting on the first uid would pass for the wrong reason.

The second gap is in the comment on Heard, which says only one answer is expected per run. The three callbacks simply store what they are given. If the task called onSuccess and then onFailure, response and error would both be set, and a test that reads only response.uid would be content. Two calls to onSuccess would leave no trace at all, since the later one overwrites the earlier. The expectation is written down but not enforced.

For the first problem I make the field non-final and let run() assign a new Heard before it constructs the task. The alternative is a method that clears the fields, but then a late callback from an earlier task would land in the recorder of the next login. With a separate object per run, a straggler writes to an object nobody reads any more, and the new wait can only be ended by the new task. Tests keep reading the heard field after run(), so their assertions need no different shape.

For the second problem I add a counter to Heard that every callback increments, and run() asserts that it equals one. Putting the check in run() instead of in each test means the existing cases get it as well, including the one where the login fails. It also makes separate null checks on the other two fields unnecessary: if exactly one answer came and response is set, neither of the others was delivered.

A count taken the moment the wait ends would be weak, because the wait stops at the first answer. A second callback posted right behind it could still be sitting in the main looper's queue. I therefore idle the main looper once more before asserting, using the shadowOf helper the test already relies on for the telephony and application shadows. That needs an import of Looper. It does not catch an answer a background thread posts much later, and I accept that: a fixed sleep would slow every case and still prove little.

With the counter in place, done() can be expressed through it: some answer has arrived when answers is above zero. That matches its own comment better than three null checks do. It also behaves more sensibly if the task ever reports success with a null response. Today that would leave all three fields null, so the condition would stay false however long the wait goes on. With the count the wait ends and the assertion on the response fails where the fault is.

Three new cases follow from this. The first puts one account on 13800001111 and another on 13800002222, sets the SIM to the latter, and expects the second account to be logged in. The existing single-account case registers only one account, so it would pass even if the number were ignored and the server's sole account were returned. With two numbers in play, ignoring the number would give either the wrong uid or a choice.

The second new case is the sequence described above. In the first run answers is 1 and response.uid is the first account's. After the second account is added on the same number, run() starts with an empty recorder, answers is 1 again, response is null and choice lists two accounts, the first id before the second. This pins down that an earlier successful login is not reused in place of asking again, which is a plausible mistake in a task that also stores the token.

The third case starts with no number and sees ERR_SERVER, then sets 13800001111 and runs again, expecting a normal login. It guards against a failed attempt leaving something behind that blocks the next one. It depends on the task reading the line number afresh every time it runs, which it probably does because each run constructs a new task; if the quick-login step keeps its prefetch result between tasks, this is the case that would show it.

All three need to establish that a given account was logged in, which today means comparing the uid in the response and then the token saved under "game1". I move that pair into a small assertion helper beside run() and use it in the existing single-account test too, so the storage lookup is written once. Both comparisons survive exactly as they are, with the comment about the saved token. The helper reads account.token after the run, as the present test does, so it does not matter whether the server issues a token when the account is added or at login.

The choice assertions I leave written out in the new sequence case, since the sequence is easier to follow with the expected list in plain sight. The opening comment does need attention: it describes run() as waiting until any callback has fired and lists the situations covered, and both would be incomplete. I bring it, the comment on Heard and the one inside run() into line with the new behaviour. The arguments given to the task stay the same, so each existing case still exercises the same login, only under a stricter check on how many answers it gets.

@@ -2,9 +2,10 @@
  * Runs OnePassLoginTask directly against a local MpayLoginServer, with the SDK config pointing at
  * that server and entry 7 of thirdPartyConfig set. The device's number comes from Robolectric's
  * TelephonyManager shadow through sim(), and phone permissions are granted in setUp. Heard records
- * which callback the task used, and run() waits until any of them has fired. The tests cover the
- * login of a number's only account, the list offered when accounts share a number, and the failure
- * when no number is set.
+ * which callback the task used and counts the calls; run() starts every login with a new Heard and
+ * checks that exactly one answer came. The tests cover the login of a number's only account, the
+ * list offered when accounts share a number, the failure when no number is set, and a second login
+ * after the number or its accounts have changed.
  */
 package com.netease.mpay;
 
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.netease.mpay.server.response.LoginResponse2;
@@ -41,31 +43,37 @@
 public class MpayOnePassLoginTest {
     private MpayLoginServer server;
     private Activity activity;
-    private final Heard heard = new Heard();
+    // The answer to the latest run(); each run replaces it.
+    private Heard heard;
 
     /**
-     * Keeps whichever of the three answers the task gives; only one is expected per run.
+     * Keeps whichever of the three answers the task gives and counts them; run() checks that only
+     * one came.
      */
     static class Heard implements OnePassLoginTask.OnePassCallback {
         LoginResponse2 response;
         OneKeyLoginResponse choice;
         TaskCallback.TaskErrorCode error;
         String message;
+        int answers;
 
         @Override
         public void onSuccess(String type, LoginResponse2 response) {
             this.response = response;
+            answers++;
         }
 
         @Override
         public void onFailure(TaskCallback.TaskErrorCode errorCode, String description) {
             this.error = errorCode;
             this.message = description;
+            answers++;
         }
 
         @Override
         public void onSelectAccount(OneKeyLoginResponse response) {
             this.choice = response;
+            answers++;
         }
 
         /**
@@ -73,7 +81,7 @@
          * failure alike.
          */
         boolean done() {
-            return response != null || choice != null || error != null;
+            return answers > 0;
         }
     }
 
@@ -101,10 +109,20 @@
     }
 
     private void run() throws Exception {
-        // The task is started on each call with fresh TaskParams and the shared Heard, and the
-        // test waits until it answers.
+        // The task is started on each call with fresh TaskParams and a fresh Heard, so a test can
+        // log in more than once and always waits for the answer to its latest login.
+        heard = new Heard();
         new OnePassLoginTask(activity, "game1", server.getUrl(), new Tasks.TaskParams(), true, "netease", 2, heard).execute();
         MpayLoginTestSupport.idleUntil(heard::done);
+        // Lets anything still queued on the main looper run, so a second answer is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.answers);
+    }
+
+    private void assertLoggedIn(MpayLoginServer.Account account) throws Exception {
+        assertEquals(account.uid, heard.response.uid);
+        // The token saved in AccountStorage for "game1" is the server's token for the account.
+        assertEquals(account.token, new AccountStorage(activity, "game1").accountStore().getAccount(account.uid).token);
     }
 
     @Test
@@ -112,10 +130,7 @@
         MpayLoginServer.Account account = server.addAccount("neo", "pw", "13800001111");
         sim("13800001111");
         run();
-        assertEquals(account.uid, heard.response.uid);
-        // A single account logs in, and the token saved in AccountStorage for "game1" is the
-        // server's token for it.
-        assertEquals(account.token, new AccountStorage(activity, "game1").accountStore().getAccount(account.uid).token);
+        assertLoggedIn(account);
     }
 
     @Test
@@ -142,4 +157,40 @@
         // server.
         assertEquals(0, server.getCalls().size());
     }
+
+    @Test
+    public void anAccountOnAnotherNumberIsLeftOut() throws Exception {
+        server.addAccount("neo", "pw", "13800001111");
+        MpayLoginServer.Account account = server.addAccount("trinity", "pw", "13800002222");
+        sim("13800002222");
+        run();
+        // The server knows two accounts, but only one has the SIM's number, so there is no choice.
+        assertLoggedIn(account);
+    }
+
+    @Test
+    public void aSecondAccountTurnsTheNextLoginIntoAChoice() throws Exception {
+        MpayLoginServer.Account first = server.addAccount("neo", "pw", "13800001111");
+        sim("13800001111");
+        run();
+        assertLoggedIn(first);
+        MpayLoginServer.Account second = server.addAccount("trinity", "pw", "13800001111");
+        run();
+        // The earlier login is not reused: the number is looked up again and both are offered.
+        assertNull(heard.response);
+        assertEquals(2, heard.choice.accounts.size());
+        assertEquals(first.uid, heard.choice.accounts.get(0).id);
+        assertEquals(second.uid, heard.choice.accounts.get(1).id);
+    }
+
+    @Test
+    public void aNumberSetAfterAFailureLogsIn() throws Exception {
+        MpayLoginServer.Account account = server.addAccount("neo", "pw", "13800001111");
+        run();
+        assertEquals(TaskCallback.TaskErrorCode.ERR_SERVER, heard.error);
+        sim("13800001111");
+        run();
+        // The failed attempt leaves nothing behind that stops the next one.
+        assertLoggedIn(account);
+    }
 }
